The interstitial request method is harder to read than it needs to be. It reads the shared Unity activity reference three separate times. Converting the screen width to dip is spelled out inline among the request-building code. All five ad callbacks repeat the same tag-and-message logging boilerplate. I'd like the method to read as "build the request, fire it, log events". The width lookup and the event logging should each be written once. The ad request, the logged messages and their tag must stay exactly as they are, because existing tests count those log lines.

Today showInterstitialAD does three jobs in one body. It creates a DisplayMetrics, fills it from the window of UnityPlayerActivity.activity, takes widthPixels and passes it through DensityUtil.px2dip. It then builds a request with that width and height 0 and starts the interstitial. The last job is an anonymous listener whose five callbacks each call LogUtils.e with TAG and a message of the form "name: " plus, for errors, the error text. The static field UnityPlayerActivity.activity is read three times: for the metrics, for the dip conversion and as the host activity of the request.

The duplication is small but spread out. Each callback hand-writes the same "TAG , name + colon" pattern, so a typo in one message would quietly break anything that counts those lines. A test already counts the "showAd" entry under the "InterstitialActivity" tag. The width lookup is a self-contained calculation sitting in the middle of request assembly. Reading the static field three times also hides that all three uses must refer to the same activity.

My plan is to read UnityPlayerActivity.activity once into a local Activity and use it both for the width and as the request host. The metrics-and-px2dip sequence moves into a private static helper, screenWidthDip(Activity), which returns the float that goes into setExpressViewWidth. The listener callbacks call a private logEvent helper. It has two forms: one that logs the event name followed by ": ", and one that adds a detail string after it. The error callback uses the second form with "失败信息" + err as the detail.

I considered pulling the listener out into a shared static field, since it captures nothing. That changes object lifetimes and sharing with the SDK, which is not what this cleanup is about, so the listener stays anonymous and is created per call as now. I also avoid a single logEvent that takes an empty detail for the plain callbacks. The one-argument form concatenates ": " directly, so the produced text is obviously identical to the present literals.

The text must not change. For showAd the present code logs "showAd: " under TAG. The new code logs "showAd" + ": ", which is the same "showAd: ". For an error with err equal to "timeout", the present line gives "onAdError: 失败信息timeout". The new two-argument helper gives "onAdError" + ": " + "失败信息timeout", the same string. onADExposure, onADClosed and onADClicked map the same way. TAG is untouched and LogUtils.e is still the level used, so the existing log-counting test keeps seeing one "showAd" entry per shown ad.

The width value is unchanged as well. The helper makes the same getWindowManager().getDefaultDisplay().getMetrics(dm) call on the same activity and passes dm.widthPixels to DensityUtil.px2dip with that activity. The builder still receives the result through setExpressViewWidth and still gets setExpressViewHeight(0) and the same position id. On a 1080-pixel-wide screen, the request carries whatever px2dip returns for 1080 on that activity, exactly as before. Whatever numeric type px2dip returns, it widens to the float the helper returns, just as it widened into the local float today.

One edge case is when UnityPlayerActivity.activity is still unset. The present code fails on the first getWindowManager call. The new code fails at the same point, inside screenWidthDip, because the local is passed straight through. I am not adding a guard, since that would change behaviour, and callers such as AdsManager presumably only call this once the Unity activity exists. I move the existing comment about that requirement up to where the local is read. The helper's own doc repeats that the activity's window supplies the metrics, so neither comment becomes false.

Nothing else in the file needs to move. The imports for DisplayMetrics, DensityUtil and LogUtils stay in use through the helpers. The public signature of showInterstitialAD stays as AdsManager calls it, and the unused fields and onCreate stay where they are. A test should confirm that each callback still produces its exact message under TAG, in particular "showAd: " and the error form with the error text appended. It should also check that the request width equals px2dip of the display width.

@@ -33,51 +33,66 @@
 
 
     public static void showInterstitialAD(){
-        DisplayMetrics dm = new DisplayMetrics();
         // UnityPlayerActivity.activity must be set before this runs, because its window supplies
         // the metrics.
-        UnityPlayerActivity.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int widthPixels = dm.widthPixels;
-        float expressViewWidth = DensityUtil.px2dip(UnityPlayerActivity.activity, widthPixels);
+        Activity activity = UnityPlayerActivity.activity;
 
         DoNewsAD doNewsAD = new DoNewsAD.Builder()
                 .setPositionid(Constans.CSJ_INTERACTION_ID)
-                .setExpressViewWidth(expressViewWidth)
+                .setExpressViewWidth(screenWidthDip(activity))
                 .setExpressViewHeight(0)
                 .build();
 
         // A fresh SDK object is used for each call, and nothing here keeps a reference to it after
         // the request.
         DoNewsAdManagerHolder.get().createDoNewsAdNative().onCreateInterstitial(
-                UnityPlayerActivity.activity, doNewsAD, new DoNewsAdNative.DonewsInterstitialADListener() {
+                activity, doNewsAD, new DoNewsAdNative.DonewsInterstitialADListener() {
 
                     @Override
                     public void onAdError(String err) {
-                        LogUtils.e(TAG , "onAdError: 失败信息" + err);
+                        logEvent("onAdError", "失败信息" + err);
                     }
 
                     @Override
                     public void showAd() {
-                        LogUtils.e(TAG , "showAd: ");
+                        logEvent("showAd");
                     }
 
                     @Override
                     public void onADExposure() {
-                        LogUtils.e(TAG , "onADExposure: ");
+                        logEvent("onADExposure");
                     }
 
                     @Override
                     public void onADClosed() {
-                        LogUtils.e(TAG , "onADClosed: ");
+                        logEvent("onADClosed");
                     }
 
                     @Override
                     public void onADClicked() {
-                        LogUtils.e(TAG , "onADClicked: ");
+                        logEvent("onADClicked");
                     }
 
 
                 });
     }
 
+    /**
+     * Screen width of the given activity in dip, used as the express view width of the request.
+     * The activity's window supplies the metrics, so it must already be attached.
+     */
+    private static float screenWidthDip(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return DensityUtil.px2dip(activity, dm.widthPixels);
+    }
+
+    private static void logEvent(String event) {
+        LogUtils.e(TAG , event + ": ");
+    }
+
+    private static void logEvent(String event, String detail) {
+        LogUtils.e(TAG , event + ": " + detail);
+    }
+
 }
